When a visitor tries to mark a visit as lost or complete from too far away, the toast only says that the action is refused. Sign-in, refused for the same reason, at least tells them how far off they are. Visitors therefore cannot tell whether to walk a few metres or whether the location is badly wrong. The lose and complete refusals should also state the current distance to the client and the distance allowed, in kilometres, and the distance must never read as if it were within the limit. The allowed range, the sign-in dialog and the existing refusal wording stay as they are.

The listener compares a fix with the stored visit point and refuses the action when the point falls outside a 2000 metre circle. The test is a single call to isCircleContainsPoint, and its boolean result is all that decides which side we are on. What the user learns afterwards depends on locationFlag. For flag 1, the sign-in case, the code measures the distance and puts it in a dialog. For flag 2, the lose and complete case, it shows a toast made of two resource strings joined by a comma, with no figure in it.

The cause is simply where the measurement lives. DistanceUtil.getDistance is called inside the flag 1 case, so the flag 2 case never has a number to show. The comment above the switch even records the difference: flag 1 shows a dialog with the distance, while flag 2 only shows a toast. Nothing about the refusal itself justifies this, because both cases come from the same failed circle test on the same two points.

I take the measurement out of the sign-in case and make it once, just before the switch, in metres. The sign-in case goes on rounding that variable exactly as it does now, with Math.round to two decimals, so its dialog text does not change. The flag 2 case passes the raw metres to a small private method that returns the extra sentence. The raw value matters, because I want to round it differently there.

The difference in rounding is the one subtle point. With the present sign-in formula, a fix 2004 metres away becomes 200.4, rounds to 200 and prints as 2.0. On its own that is harmless, but next to an allowed range of 2.0 kilometres it would tell the visitor that they are at the limit and still refused. So the new sentence rounds up to the next hundredth of a kilometre: 2004 metres gives 200.4, then 201, then 2.01. A visitor who is just outside now sees a figure that is just outside.

I write that as Math.ceil(distance / 10) / 100.0 rather than copying the existing division by 1000 followed by a multiplication by 100. With a ceiling, the longer form is risky: 2200 metres becomes 2.2, and 2.2 times 100 in double arithmetic lands slightly above 220, which would be pushed up to 221 and shown as 2.21. Dividing by 10 gives exactly 220 and prints 2.2. Rounding to nearest hides such noise, but rounding up exposes it, so the shape of the expression is deliberate.

Take a visitor 3004 metres away who tries to mark a visit as lost. Under the present lines they get visittip, a comma and losetip, and that is the whole message. Under the new lines the same two strings come first, followed by a comma and a sentence giving 3.01 as the distance and 2.0 as the allowed range, each with the unit from visit_plan_kilometer. For the complete action visittips takes the place of losetip and the added sentence is identical. At 12345 metres the distance reads 12.35.

Since the message now quotes the limit, the limit has to come from one place. Today 2000 is a bare argument in the circle test, and repeating it inside a sentence would invite the two to drift apart. I name it VISIT_RANGE_METERS and use it both for the test and for the text. It stays an int, because that is what the circle test receives now, and the text divides it by 1000.0 so that a range such as 1500 would print as 1.5 rather than be cut to 1.

I consider making the range a parameter of setData and decide against it. The activity calls setData with seven arguments, and nothing here suggests that different visits need different ranges. The gap is in what the user is told, not in what is allowed. I also leave the toast as a toast: turning the flag 2 refusal into a HintDialog would change how the screen behaves, which is more than the missing information calls for.

The flag 2 block currently has separate branches for mVisitTypeTwo equal to 3 and to 4, and their toasts are the same string for string. Adding the sentence to each would mean four identical additions, so I join the two outer branches into one condition. A pair outside 3 or 4 combined with 5 or 6 still shows nothing, just as now. The activity passes 4 for mVisitTypeTwo, so it is the second of those old branches that it reaches today, and it gets the fuller message through the joined one.

For the wording I avoid reusing visit_plan_sign_distance_range. Its name ties it to sign-in and its text is probably phrased for that dialog, so it could read wrongly after a lose or complete refusal. I write the sentence as a literal and take only the unit from resources. The sign-in case already mixes a Chinese literal with the same unit string, so this follows an existing habit. The price is one more piece of text outside the resource file, which seems acceptable for a change confined to this class.

Two things still have to be checked on a device. The toast becomes noticeably longer, and it should remain readable for as long as ToastUtil shows it. Also, the circle test and getDistance are separate library calls. They probably agree on the distance, but if they differ by a fraction of a metre right at the boundary, a refused fix could in principle measure as 2000 or slightly less, and the figure would then read 2.0.

Tests should pin the sentence for 2004 metres as 2.01 against 2.0, and for 2200 metres as 2.2, which guards the arithmetic. They should confirm that types 3 and 4 give the same message for each of 5 and 6, that other type values stay silent, and that the original refusal strings still lead the toast. For sign-in, a 3004 metre fix must still show 3.0, which proves that moving the measurement leaves that dialog alone. The comments on the class and above the switch both describe the old split, so I bring them into line as well.

@@ -4,8 +4,9 @@
  * visit coordinates. Each onReceiveLocation dismisses the host's loading dialog, asks it to
  * unregister its map client, and rejects fixes marked with Double.MIN_VALUE or a zero visit
  * coordinate. It then tests whether the visit point lies within 2000 m of the fix. Inside that
- * circle it calls the host method chosen by the flag and type codes; outside it reports the
- * distance or a refusal message.
+ * circle it calls the host method chosen by the flag and type codes; outside it refuses and
+ * reports the distance, in a dialog for sign-in and in a toast that also names the allowed range
+ * for the lose and complete actions.
  */
 package com.velvilin.jxbfield.map;
 
@@ -23,6 +24,12 @@
 import com.velvilin.jxbfield.utils.ToastUtil;
 
 public class VisitBDLocationListener extends BDAbstractLocationListener {
+
+    /**
+     * Farthest the visit point may lie from the fix, in metres. Used for the range check and for
+     * the limit quoted when a lose or complete action is refused.
+     */
+    private static final int VISIT_RANGE_METERS = 2000;
 
     private Activity mContext;
     /**
@@ -71,7 +78,7 @@
             if (latitude != 0 && longitude != 0) {
                 LatLng visitLocation = new LatLng(latitude, longitude);
 
-                boolean isInCircle = SpatialRelationUtil.isCircleContainsPoint(nowLoaction, 2000, visitLocation);
+                boolean isInCircle = SpatialRelationUtil.isCircleContainsPoint(nowLoaction, VISIT_RANGE_METERS, visitLocation);
 
                 if (isInCircle) {
                     switch (locationFlag) {
@@ -111,15 +118,16 @@
 
                 } else {
                     // Out of range, flag 1 shows a dialog with the distance in kilometres while
-                    // flag 2 only shows a toast. A type pair outside 3 or 4 combined with 5 or 6
-                    // shows nothing.
+                    // flag 2 shows a toast with the distance and the allowed range. A type pair
+                    // outside 3 or 4 combined with 5 or 6 shows nothing.
+                    double distance = DistanceUtil.getDistance(nowLoaction, visitLocation);
+
                     switch (locationFlag) {
                         case 1:
                             String signstr = mContext.getResources().getString(R.string.visit_plan_not_sign_faild);
                             String distancetip = mContext.getResources().getString(R.string.visit_plan_sign_distance_range);
                             String kilometer = mContext.getResources().getString(R.string.visit_plan_kilometer) + ",请返回客户列表重新定位该客户并保存或重启GPS解决";
 
-                            double distance = DistanceUtil.getDistance(nowLoaction, visitLocation);
                             // Uses two-decimal kilometre rounding, e.g. 3004 m gives 300.4, which
                             // rounds to 300 and shows as 3.0.
                             distance = Math.round(distance / 1000 * 100) / 100.0;
@@ -131,18 +139,13 @@
                             String losetip = mContext.getResources().getString(R.string.visit_plan_not_visit_lose);
                             String visittips = mContext.getResources().getString(R.string.visit_plan_not_visit_complete);
 
-                            if (mVisitTypeTwo == 3) {
+                            String rangetip = getRangeTip(distance);
+
+                            if (mVisitTypeTwo == 3 || mVisitTypeTwo == 4) {
                                 if (mVisitTypeThree == 5) {
-                                    ToastUtil.show(mContext, visittip + "," + losetip);
+                                    ToastUtil.show(mContext, visittip + "," + losetip + "," + rangetip);
                                 } else if (mVisitTypeThree == 6) {
-                                    ToastUtil.show(mContext, visittip + "," + visittips);
-
-                                }
-                            } else if (mVisitTypeTwo == 4) {
-                                if (mVisitTypeThree == 5) {
-                                    ToastUtil.show(mContext, visittip + "," + losetip);
-                                } else if (mVisitTypeThree == 6) {
-                                    ToastUtil.show(mContext, visittip + "," + visittips);
+                                    ToastUtil.show(mContext, visittip + "," + visittips + "," + rangetip);
                                 }
                             }
                             break;
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Builds the sentence that ends a lose or complete refusal: the current distance to the client
+     * and the allowed range, both in kilometres.
+     *
+     * @param distance distance between the fix and the visit point, in metres
+     */
+    private String getRangeTip(double distance) {
+        String kilometer = mContext.getResources().getString(R.string.visit_plan_kilometer);
+
+        // Rounded up to two decimals, so that a fix just outside the range never reads as being
+        // on the limit, e.g. 2004 m shows as 2.01 and not as 2.0. Dividing by 10 in one step
+        // keeps round values such as 2200 m exact.
+        double currentKilometers = Math.ceil(distance / 10) / 100.0;
+        double allowedKilometers = VISIT_RANGE_METERS / 1000.0;
+
+        return "当前距离客户" + currentKilometers + kilometer
+                + ",需在" + allowedKilometers + kilometer + "以内";
+    }
+
+    /**
      * Must run before the first fix, since onReceiveLocation casts mContext to StartVisitActivity
      * on entry.
      */
